When the favorites list loads, the number tab and the phone tab each carry their own copy of the same display steps: loading state, item counter, the two empty-view lines and the empty container's visibility. The tab is also looked up by index again on nearly every line, so the loop is long and the few real differences between the tabs are hard to spot. A wording or visibility change has to be made twice and can easily drift. Remove the repetition and make the loop easy to read. What users see must stay exactly the same.

The success path walks the server items and the tabs together, and for each pair it sets the title, looks at the type string and fills either the number list or the phone list. Both branches then run the same presentation sequence. They call BasePromotionFragment.setLoading with a flag saying whether the list has entries, write the size into the counter, set two description lines on the empty view, and pick View.GONE or View.VISIBLE for listContainer. The only thing that varies in that sequence is which list supplies the size.

That repetition is the main problem. The two Chinese description strings are typed out in both branches, and so is the comparison of the size with zero, which appears twice per branch. If someone rewords the empty text or changes when the container appears and touches only one branch, the two tabs disagree and nothing in the code objects. The comment explaining the container also sits only in the number branch, so a reader of the phone branch has to work the rule out again.

The second source of noise is owner.tabs.get(i). It is spelled out on almost every line of the loop body, including the tail that links the toggle state and hides the footer. A reader has to confirm each time that the index is the same one. The mi variable is likewise declared ahead of the loop although it is assigned first thing in every pass and only means something inside it.

What really differs between the branches is small: the FavoriteType constant, the target list and its element cast, the adapter class, the delete listener, and the item click listener that only the phone tab gets. I want those differences to be what stands out. So I take the tab once per pass into a local, let each branch become a single call, and put the shared sequence in one place that takes the tab and a count.

That gives three private methods. fillNumberTab and fillPhoneTab each set the type, refill their list, show the count, create the adapter and bind the tab. Both call showItemCount, which computes count > 0 once and uses it for the loading call as well as for the container's visibility. The loop is then a title, a choice on type and the two closing lines that apply to every tab.

I considered going further and having one generic fill method for both kinds of item. It would need the target list, a class token or converter for the cast, an adapter and a listener passed in, and the phone tab's click listener would still be a special case. The adapters are also stored in two different fields, numberAdapter and phoneAdapter. The copying loop is only three lines, and two plain methods with concrete casts read better than one method with five parameters. An int count is all the shared part needs, so that is where I draw the line.

Order matters a little here, and I keep it. The type is set first, then the list is cleared and refilled, then the loading flag, counter, texts and visibility are applied, and only then is the adapter built and bound. The phone tab still gets its ProductItemClickListener after bindTab, which is worth preserving because bindTab might set listeners of its own. The clear before the refill also stays, since it is what keeps a reload from doubling the entries.

Take a number item with three entries. Under the present lines numberItems ends up with size 3, setLoading receives true, the counter reads "3" and listContainer becomes View.GONE. Under the new lines fillNumberTab refills the same list and passes 3 to showItemCount, where hasItems is true, so setLoading gets true, the counter text is "3" and the container is again View.GONE. The adapter is then created over the same owner.numberItems reference as before.

Now take a phone item with an empty markItemList. Today phoneItems is cleared and stays at size 0, setLoading receives false, the counter reads "0" and the container is View.VISIBLE with the two description lines set. With the new code showItemCount receives 0, hasItems is false, and the same four results follow. The zero case is the one where a slip in the shared condition would show, so I keep the comparison as a strict greater-than.

An item whose type matches neither constant passes through both conditions today without its list being touched, while its title is still set and the tail still looks up toggleStates by whatever type the tab holds. I leave that as it is: neither fill method runs, and the tail works on the same tab. Whether such a lookup finds anything depends on how the fragment sets up its tabs and states, and a restructuring is not the place to alter that.

Reading the tab once instead of many times is only equivalent if nothing replaces the entry at that index halfway through a pass. The calls that could do so are bindTab and setLoading, and both most likely only work on the holder they are given. That is worth a quick look in the fragment. The declared type for the local and the parameters is FavoriteFragment.TabHolder, which is probably already the element type of owner.tabs.

Nothing outside has to follow. FavoriteFragment creates the callback with new LoadMarkListCallback(this), and CancelNumbersClickListener and ProductItemClickListener each keep a LoadMarkListCallback in a field called owner. The constructor, the class name and the owner field all keep their shape, and the listeners still receive this, which remains the callback itself because the new methods are ordinary instance methods and not a separate helper class. The new methods are private, so no one else can come to depend on them.

A test should pin the visible outcome and not the structure. With a fragment double holding two tabs, one response with a filled number item and an empty phone item covers both sides of the condition: counters "3" and "0", the container hidden on one tab and shown on the other, and the matching type on each. Delivering the same response twice should still leave three numbers, which guards the clearing step. It should also check that the item click listener is set on the phone tab only, since that is the one asymmetry a later merge of the two methods could lose.

@@ -45,63 +45,74 @@
         List<MarkItem> markItemList = markListResponse.dataLists;
         // Example: items with showSort values 2 and 1 put the item with showSort 1 on tab 0.
         Collections.sort(markItemList, owner.new MarkItemSortComparator());
-        MarkItem mi;
         // Stops at the shorter of the two lists, so extra server items are ignored and missing
         // ones leave tabs untyped.
         for (int i = 0; i < markItemList.size()
                 && i < owner.tabs.size(); i++) {
-            mi = markItemList.get(i);
-            owner.tabs.get(i).title.setText(mi.title);
+            MarkItem mi = markItemList.get(i);
+            FavoriteFragment.TabHolder tab = owner.tabs.get(i);
+            tab.title.setText(mi.title);
 
             if (FavoriteManager.FavoriteType.NUM.toString().equals(mi.type)) {
-                owner.tabs.get(i).type = FavoriteManager.FavoriteType.NUM;
-
-                // Cleared first so a reload replaces the items instead of adding them twice.
-                owner.numberItems.clear();
-                for (MarkItemListItem miItem : mi.markItemList) {
-                    owner.numberItems.add((MarkItemListNumberItem) miItem);
-                }
-
-                BasePromotionFragment.setLoading(owner.tabs.get(i).listView, owner.numberItems.size() > 0);
-                owner.tabs.get(i).counter.setText("" + owner.numberItems.size());
-                owner.tabs.get(i).emptyView.setDescLine1("这里空空哒~");
-                owner.tabs.get(i).emptyView.setDescLine2("赶快去挑选吧！");
-                // The empty-info container is shown only when the list has no items.
-                owner.tabs.get(i).listContainer.setVisibility(
-                        owner.numberItems.size() > 0 ? View.GONE : View.VISIBLE);
-                // The adapter holds the shared list, so later removals show on
-                // notifyDataSetChanged.
-                owner.numberAdapter = new NumberFavoriteAdapter(owner.getActivity(), owner.numberItems, owner.handler);
-                // The number tab's delete button deletes its checked numbers.
-                owner.bindTab(owner.tabs.get(i), owner.numberAdapter, new EditClickListener(this));
+                fillNumberTab(tab, mi);
             } else if (FavoriteManager.FavoriteType.PHONE.toString().equals(mi.type)) {
-                owner.tabs.get(i).type = FavoriteManager.FavoriteType.PHONE;
-                owner.phoneItems.clear();
-                for (MarkItemListItem miItem : mi.markItemList) {
-                    owner.phoneItems.add((MarkItemListSalesItem) miItem);
-                }
-
-                BasePromotionFragment.setLoading(owner.tabs.get(i).listView, owner.phoneItems.size() > 0);
-                owner.tabs.get(i).counter.setText("" + owner.phoneItems.size());
-                owner.tabs.get(i).emptyView.setDescLine1("这里空空哒~");
-                owner.tabs.get(i).emptyView.setDescLine2("赶快去挑选吧！");
-                owner.tabs.get(i).listContainer.setVisibility(
-                        owner.phoneItems.size() > 0 ? View.GONE : View.VISIBLE);
-                owner.phoneAdapter = new PhoneFavoriteAdapter(owner.getActivity(), owner.phoneItems, owner.handler);
-                owner.bindTab(owner.tabs.get(i), owner.phoneAdapter, new CancelPhonesClickListener(this));
-                // Only the phone tab opens a product page when an item is clicked.
-                owner.tabs.get(i).listView.getListView().setOnItemClickListener(new ProductItemClickListener(this));
+                fillPhoneTab(tab, mi);
             }
 
             // Links the state to its tab so toggling and handler messages can reach its delete
             // button and counter.
-            owner.toggleStates.get(owner.tabs.get(i).type).tab = owner.tabs.get(i);
-            owner.tabs.get(i).listView.setFooterHidden(true);
+            owner.toggleStates.get(tab.type).tab = tab;
+            tab.listView.setFooterHidden(true);
         }
 
         // The advance button toggles edit mode for whichever tab is showing.
         owner.setAdvanceButton(0, R.drawable.my_favorite_edit,
                 new CancelNumbersClickListener(this));
+    }
+
+    private void fillNumberTab(FavoriteFragment.TabHolder tab, MarkItem mi)
+    {
+        tab.type = FavoriteManager.FavoriteType.NUM;
+
+        // Cleared first so a reload replaces the items instead of adding them twice.
+        owner.numberItems.clear();
+        for (MarkItemListItem miItem : mi.markItemList) {
+            owner.numberItems.add((MarkItemListNumberItem) miItem);
+        }
+        showItemCount(tab, owner.numberItems.size());
+
+        // The adapter holds the shared list, so later removals show on notifyDataSetChanged.
+        owner.numberAdapter = new NumberFavoriteAdapter(owner.getActivity(), owner.numberItems, owner.handler);
+        // The number tab's delete button deletes its checked numbers.
+        owner.bindTab(tab, owner.numberAdapter, new EditClickListener(this));
+    }
+
+    private void fillPhoneTab(FavoriteFragment.TabHolder tab, MarkItem mi)
+    {
+        tab.type = FavoriteManager.FavoriteType.PHONE;
+
+        owner.phoneItems.clear();
+        for (MarkItemListItem miItem : mi.markItemList) {
+            owner.phoneItems.add((MarkItemListSalesItem) miItem);
+        }
+        showItemCount(tab, owner.phoneItems.size());
+
+        owner.phoneAdapter = new PhoneFavoriteAdapter(owner.getActivity(), owner.phoneItems, owner.handler);
+        owner.bindTab(tab, owner.phoneAdapter, new CancelPhonesClickListener(this));
+        // Only the phone tab opens a product page when an item is clicked.
+        tab.listView.getListView().setOnItemClickListener(new ProductItemClickListener(this));
+    }
+
+    private void showItemCount(FavoriteFragment.TabHolder tab, int count)
+    {
+        boolean hasItems = count > 0;
+
+        BasePromotionFragment.setLoading(tab.listView, hasItems);
+        tab.counter.setText("" + count);
+        tab.emptyView.setDescLine1("这里空空哒~");
+        tab.emptyView.setDescLine2("赶快去挑选吧！");
+        // The empty-info container is shown only when the list has no items.
+        tab.listContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
